The launch screen always requests the loading ad and makes the user wait up to the full loading-ad wait time before moving on. A caller that only needs to pass through this screen has no way to say so, so it always pays for an ad wait it does not want. Launches should be able to carry a `skip_loading_ad` intent extra. With it, no loading ad is requested, the progress bar fills briefly, and the app moves on as it normally does. Such a launch should also not be counted as a cold or hot ad chance in analytics.

Today every create of this screen follows the same path. It preloads two ad slots and starts the progress bar over `App.getInstance().loadingAdWaitTime` with an `OnProgressDone` action. It hides the ad container and logo, resets the load flags, stamps `startTime`, and then calls `AdCacheManager.loadAdWithDefaults$default` for `AdPosition.LOADING_AD` with a `WelcomeAdListener`. The only per-launch input is the `is_app_started` extra. That extra decides whether the storage and server start-up work runs and whether back is swallowed. Nothing lets a launch opt out of the ad itself, so every entry costs an ad wait of up to the whole ad wait time.

I want a second boolean extra, `skip_loading_ad`, read next to `is_app_started` and kept in a public field. A missing extra reads as false, so every existing launch behaves exactly as now. I keep the preload calls for the skipped case. Warming the cache for `HOME_NATIVE` still helps the next screen, and that block is documented as running on every create.

For the skipped path I considered calling `navigateNext` straight from onCreate. I prefer to keep the bar and give it a short fixed duration, a new `SKIPPED_AD_WAIT_TIME` of 300 milliseconds. This reuses `startProgress` and `OnProgressDone` unchanged, so `hasNavigated`, `App.shouldOpenMain()` and the back-key handling all apply just as they do on a normal launch. The only difference at that call is which duration is passed.

The loading-ad request is skipped by returning after the flag reset and the `startTime` stamp. The reset still runs first, which matters for `isAdShown`. That field is static, and `App.kt` checks `activity is WelcomeActivity && WelcomeActivity.isAdShown`. If a previous instance had shown an ad and the skipped instance returned before clearing it, the stale true would wrongly describe this screen. Returning after the reset leaves it false. `isAdTimeout` is also false at that point, so the end of the 300 ms animation calls `navigateNext` as intended. No `WelcomeAdListener` is created, so nothing can later set `isAdTimeout`, call `hideProgress`, or restart the bar with its 800 ms resume.

Analytics needs a decision. `reportAdResult` is called from `onStop`, and with no ad requested `failReason` stays at its default `"timeout"`. On a first launch it would log `cold_load_ad_show_chance` with `"timeout"` for a launch that never had a chance. That would skew the ratio those events exist to measure. I make `reportAdResult` return early when the launch is skipped, before `reported.getAndSet(true)` is touched. I chose this over a new key value such as `"skipped"`, because that would add a value any downstream report would have to learn about. `onStop` still sets `wasStopped` and `isLeaving` afterwards, so the next normal launch is still classed as hot.

Two examples. Take a first launch with no extras. `isAdSkipped` is false and the bar runs over `loadingAdWaitTime`. The ad is requested, and if it never loads, `onStop` logs `cold_load_ad_show_chance` with `"timeout"`, the same as now. Now take a launch with `skip_loading_ad=true` and `is_app_started=true`. Today it would request the ad and wait up to the full time. With the change the bar fills from 0 to 1000 over 300 ms, no ad request is made, and `navigateNext` opens MainActivity if allowed and finishes. `onStop` then logs nothing, and back is still swallowed because `isAppStarted` is true.

Comments need mending. The header says every create requests the loading ad, and the comment above `startProgress` names only `loadingAdWaitTime`. Both become incomplete, so I update them. The `reportAdResult` javadoc gains a sentence on skipped launches. The `isAdShown` and `startTime` notes stay true, because the clear and the stamp still happen on the skipped path. `WelcomeAdListener` uses the activity's public fields but does not add anything on this path, and no existing name changes.

A test should pin down a few things. With the extra set, no `LOADING_AD` request is made. The progress end navigates once. `isAdShown` is false even if it was true before. `reportAdResult` logs no event, while a later normal instance still logs the hot event. Without the extra, the existing behaviour and event values should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. On a fresh start, onCreate updates the day and version records in
  * storage and sends three server requests. On every create it then preloads ads, animates a
- * progress bar and requests the loading ad. When the progress animation ends it calls
+ * progress bar and requests the loading ad, unless the launch asks to skip that ad, in which case
+ * the bar fills briefly and no ad is requested. When the progress animation ends it calls
  * navigateNext, unless isAdTimeout is set, and hasNavigated limits navigation to once. The static
  * wasStopped flag outlives the instance, so reportAdResult logs the first launch as cold and later
  * ones as hot. startProgress owns the single animator, and hideProgress cancels it so its pending
@@ -101,6 +102,17 @@
     public boolean isAppStarted;
 
     /**
+     * Read from the skip_loading_ad extra in onCreate. When true no loading ad is requested, the
+     * bar fills over SKIPPED_AD_WAIT_TIME and reportAdResult logs nothing.
+     */
+    public boolean isAdSkipped;
+
+    /**
+     * Milliseconds the progress bar takes to fill when the loading ad is skipped.
+     */
+    public static final long SKIPPED_AD_WAIT_TIME = 300L;
+
+    /**
      * When true, reportAdResult logs "success" instead of failReason. Cleared in onCreate.
      */
     public boolean isLoadSuccess;
@@ -144,9 +156,13 @@
      * Logs one ad-chance event per instance, with failReason as the key value, or "success" when
      * isLoadSuccess is set. The event is the hot one if wasStopped was already set, otherwise the
      * cold one. Example: on a first launch where the ad never loads, onStop calls this before
-     * setting wasStopped, so "cold_load_ad_show_chance" is logged with "timeout".
+     * setting wasStopped, so "cold_load_ad_show_chance" is logged with "timeout". A launch that
+     * skipped the loading ad had no ad chance, so nothing is logged for it.
      */
     public final void reportAdResult() {
+        if (this.isAdSkipped) {
+            return;
+        }
         if (!reported.getAndSet(true)) {
             String failedDetail = failReason;
             Intrinsics.checkNotNullParameter(failedDetail, "failedDetail");
@@ -220,6 +236,9 @@
         // set it.
         boolean appStarted = getIntent().getBooleanExtra("is_app_started", false);
         this.isAppStarted = appStarted;
+        // A launch that only needs to pass through this screen sets skip_loading_ad; a missing
+        // extra reads as false, so the loading ad is requested as before.
+        this.isAdSkipped = getIntent().getBooleanExtra("skip_loading_ad", false);
         if (!appStarted) {
             AppPrefs prefs = AppPrefs.getInstance();
             Objects.requireNonNull((LazyHolder) LazyHolder.lazy.getValue());
@@ -329,9 +348,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // The bar fills over App.loadingAdWaitTime. If nothing cancels it first, its end navigates
-        // unless isAdTimeout was set by then.
-        startProgress(App.getInstance().loadingAdWaitTime, true, new OnProgressDone());
+        // The bar fills over App.loadingAdWaitTime, or over SKIPPED_AD_WAIT_TIME when the loading
+        // ad is skipped. If nothing cancels it first, its end navigates unless isAdTimeout was set
+        // by then.
+        long waitTime = this.isAdSkipped ? SKIPPED_AD_WAIT_TIME : App.getInstance().loadingAdWaitTime;
+        startProgress(waitTime, true, new OnProgressDone());
 
         View container = this.adContainer;
         if (container != null) {
@@ -348,6 +369,11 @@
         isAdShown = false;
         startTime = AdUtilsKt.currentTimeSeconds();
         this.isAdRequested = false;
+        // A skipped launch requests no loading ad; the end of the progress animation alone moves
+        // on.
+        if (this.isAdSkipped) {
+            return;
+        }
         // Requests the loading ad, giving WelcomeAdListener this activity to act on the result.
         AdCacheManager.loadAdWithDefaults$default(
                 adCacheManager,
